When a poll finds new notifications, it sets a message in the analyst's session. From then on, every poll skips the lookup until the analyst reloads the main page, which is the only place that clears the message and moves the polling baseline. Analysts who work in other screens cannot acknowledge the message where they are.

We want a lightweight request that dismisses the pending message and lets polling resume. Notifications created after the poll that raised the message must still be reported afterwards, not silently skipped. A dismissal when no message is pending should change nothing.

Today `pollNotifications` reads a baseline `Date` from the session under "pollNotifications". On the first poll it sets that baseline to now. It then only queries `_groupService.pollNotifications(pollNotificationsTime)` while the "newNotifications" session attribute is empty. Once a poll finds something, it stores the message key "fcm.notification.action.pollNotifications.newNotifications.txt" under "newNotifications". Every later poll then skips the query entirely. The comment above the baseline block says the baseline is never moved forward here, only by `viewAnalystMain`. So the message is sticky until the analyst goes back to the main page, and nothing in this action lets them acknowledge it.

The natural fix is a new dispatch method on this `DispatchAction`, next to `pollNotifications`. It should clear "newNotifications" and move "pollNotifications" forward. The open question is where to move the baseline.

The obvious choice is `new Date()` at dismissal time, but that opens a gap. While the flag is set, polls do not query at all. Any notification created between the poll that raised the flag and the dismissal would fall before a "now" baseline and never be reported. Instead, I want the baseline to be the moment the successful poll started. To get that, `pollNotifications` has to remember that moment.

So inside the `StringUtil.isEmpty(newNotifications)` branch I capture `Date polledAt = new Date()` just before calling the service. When the service reports new notifications, I store `polledAt` under a new session attribute, "newNotificationsPolledAt", next to the message key. I take the timestamp before the query rather than after it. If I took it after, something created while the query runs could fall on the wrong side and be missed. This way it can at worst be reported once more, which is harmless for a "you have new notifications" prompt.

The dismiss method takes the session the same way the poll does, with `req.getSession()`. If "newNotifications" is empty, it does nothing, so a stray or repeated dismissal keeps the current baseline. Otherwise it sets "pollNotifications" to the stored poll time and removes both "newNotifications" and "newNotificationsPolledAt". If the stored time is missing, it falls back to `new Date()`. That can happen if the flag was set by some other code path, or the attribute was lost. The method returns `mapping.findForward("pollNotifications")`, so the client gets the same fragment a poll returns, now without the message. That forward is probably defined on the same action mapping, since dispatch methods share it. The struts configuration still has to be checked for that.

A stale "newNotificationsPolledAt" can be left behind when `viewAnalystMain` resets the other two attributes, since it probably does not know about the new one. That is harmless. Dismiss only reads it when the flag is set, and the only place in this action that sets the flag also overwrites the timestamp in the same step. I am not wrapping dismiss in the poll's catch-all. It does nothing but session work, and it declares `ApplicationException` like its siblings. The baseline comment in `pollNotifications` becomes false and must now mention the new method. The class header comment should also describe it.

An example. Say the baseline is 09:00 and a poll starting at 10:00:05 finds notifications. Today the message stays until the main page is reloaded. A notification created at 10:01 is only picked up after `viewAnalystMain` resets things, and that depends on how it sets the baseline. With the new lines, a dismissal at 10:03 sets the baseline to 10:00:05 and clears the flag. The next poll queries from 10:00:05 and raises the message again for the 10:01 notification. A second example: a dismissal with no pending message leaves "pollNotifications" at whatever it was, for instance 09:00.

Tests should cover four cases. Dismissing with no flag leaves the baseline untouched. Dismissing with the flag moves the baseline to the stored poll time and removes both attributes. A missing stored time falls back to the current time. A poll after a dismissal calls the service again with the new baseline.

@@ -3,7 +3,8 @@
  * loads active teams and users for the definition form, and saveNotification, after its CSRF
  * check, creates the notification and then calls createNotification to redisplay that form with a
  * confirmation key. pollNotifications compares against a timestamp kept in the session and sets a
- * session flag when new notifications exist. It shares the "pollNotifications" and
+ * session flag when new notifications exist, and dismissNotifications clears that flag and moves
+ * the timestamp forward without a page reload. It shares the "pollNotifications" and
  * "newNotifications" attributes with MainAction.viewAnalystMain, which resets both.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.action;
@@ -92,8 +93,8 @@
     		Date pollNotificationsTime = (Date) session.getAttribute("pollNotifications");
     		
     		// On the first poll in a session the baseline is set to now, so only notifications
-    		// after this point are looked for. The baseline is never moved forward here, only by
-    		// viewAnalystMain.
+    		// after this point are looked for. The baseline is never moved forward here; it is
+    		// moved by viewAnalystMain and by dismissNotifications.
     		if (pollNotificationsTime == null) {
     			// set the time to now so we pick up new notification from this point in the future
         		pollNotificationsTime = new Date();
@@ -104,8 +105,12 @@
     		
     		// only process if there are no new notifications in the session
     		if (StringUtil.isEmpty(newNotifications)) {
+    			// Remember when this poll started, so a dismissal can move the baseline here without
+    			// skipping anything created while the query was running.
+    			Date polledAt = new Date();
     			boolean newNotificationsPresent = _groupService.pollNotifications(pollNotificationsTime);
     			if(newNotificationsPresent) {
+    				session.setAttribute("newNotificationsPolledAt", polledAt);
     				session.setAttribute("newNotifications", 
     									 "fcm.notification.action.pollNotifications.newNotifications.txt");			
     			}	    			
@@ -120,4 +125,30 @@
     	return mapping.findForward("pollNotifications");		
 
     }
+    
+    /**
+     * Lets an analyst clear the new-notifications message without reloading the main page. The
+     * baseline moves to the start of the poll that raised the message, so anything created after
+     * that poll is still reported by the next one. Does nothing when no message is pending.
+     */
+    public ActionForward dismissNotifications(ActionMapping mapping, ActionForm form,
+            HttpServletRequest req, HttpServletResponse res)
+     throws ApplicationException {
+    	
+    	HttpSession session = req.getSession();
+    	String newNotifications = (String)session.getAttribute("newNotifications");
+    	
+    	// nothing to dismiss, keep the current baseline
+    	if (!StringUtil.isEmpty(newNotifications)) {
+    		Date polledAt = (Date) session.getAttribute("newNotificationsPolledAt");
+    		if (polledAt == null) {
+    			polledAt = new Date();
+    		}
+    		session.setAttribute("pollNotifications", polledAt);
+    		session.removeAttribute("newNotifications");
+    		session.removeAttribute("newNotificationsPolledAt");
+    	}
+    	
+    	return mapping.findForward("pollNotifications");
+    }
 }
